The messages screen opens the question-and-answer and consulting chat screens the moment an entry is tapped, even if the IM sign-in is still running or has already failed. A quick tap in the first moments, or any tap after a failed login, leads into a chat screen that has no signed-in IM session. Once a sign-in fails, nothing on the screen retries it. Until the user is signed in, a tap should wait for the sign-in and then open the chosen screen. A tap after a failure should start a new sign-in attempt. Either way the user should be told to wait.

Today the screen kicks off IM sign-in from a task posted 250 ms after first display. That task reads the stored user into `userInfo`. If the token is empty or the text "null", it runs `passRegister`. Otherwise it calls `login` with the user id and stored token. `passRegister` chains into `refreshRegister`, which stores the new token and then calls `login` too. `login` hands a `LoginInfo` to `NimUIKit.login`. Its `onSuccess` is empty. `onFailed` and `onException` only show a short toast.

The two entry handlers, `qa` and `consulting`, simply `start` `RobotFragment.create("问答回复")` or `MessageFragment.create("咨询回复")`. Neither handler knows whether any of this has finished. The screen keeps no record of whether sign-in succeeded, is in flight, or failed. So the problem has two parts. Entries can open before the session exists, and a failed sign-in is final for the life of the screen.

I want to track the sign-in state in two booleans, `imLoggedIn` and `imSigningIn`, and a `pendingEntry` field. I store the entry as a `Runnable` that performs the `start` call. That way I do not have to name the fragment type that `RobotFragment.create` returns. `Runnable` also needs no import. Each handler wraps its existing `start(...)` line in a `Runnable` and passes it to a small `openEntry` helper. If `imLoggedIn` is set, the helper runs the entry at once. Otherwise it stores the entry as pending, shows a short "正在登录，请稍候" toast and calls `signIn`.

The body of the delayed task moves into a `signIn` method. It returns early when `imLoggedIn` or `imSigningIn` is already true. Otherwise it sets `imSigningIn` and then does exactly what the task did before. It reloads `userInfo` with `getUserInfo()` and takes the same token test and the same two branches. The posted task now only calls `signIn()`.

Putting a guard on one entry point beats adding checks in the two handlers. An early tap and the 250 ms task then cannot race into two parallel login chains. A tap after a failure, on the other hand, naturally becomes a retry. I also considered disabling the two entries until login finishes. That would need view bindings for the entry rows, which the screen does not have, and it would give no retry path.

Every way the attempt can end has to clear `imSigningIn`, or a retry could never start. Success in `login` sets `imLoggedIn`, clears `imSigningIn` and runs any pending entry. It first copies the entry into a local and nulls the field, so the entry cannot run twice. The failure endings all go through one `signInFailed` helper. That helper clears `imSigningIn` and drops the pending entry. Those endings are `onFailed` and `onException` in `login`, `onError` in both `passRegister` and `refreshRegister`, and the early return in `refreshRegister` when `userInfo` is null.

I drop the pending entry on failure on purpose. Opening the screen anyway would bring back the very problem I am fixing. The existing toasts, "Failed" or the exception message, still appear in `login`'s failure callbacks. The comment there gains a line that a failure also abandons the tapped entry.

Take a first example. The user taps the consulting row 100 ms after display, and the stored token is valid. Under the present lines `MessageFragment` opens immediately with no IM session, and the delayed login follows at 250 ms. Under the new lines the tap stores the entry, shows the wait toast and calls `signIn`. That call sees neither flag, sets `imSigningIn` and calls `login("" + userInfo.getUserId(), ...)` straight away. At 250 ms the delayed task's `signIn` returns at once because `imSigningIn` is true. When `NimUIKit.login` reports success, the consulting screen opens.

Now a second example. `NimUIKit.login` calls `onFailed` with some code. Today the user sees "Failed", and any later tap opens a chat screen without a session. With the new lines the user still sees "Failed", and `imSigningIn` goes back to false. A later tap on question-and-answer shows the wait toast and runs `signIn` again. That attempt re-reads the stored user and retries the login or the create chain.

If the user taps both rows quickly, the later tap replaces the pending entry, so only the last choice opens. That matches what a user would expect better than opening two screens in a row. The title bar's back handler `ll_back` clears `pendingEntry` before `_mActivity.onBackPressed()`, so leaving that way cannot make a screen pop up later. Leaving by other means still keeps the entry until login returns. That is a narrower case, and I leave it for now.

Callers keep their shape. The generated binding still calls `ll_back()`, `qa()` and `consulting()` with no arguments. `UserDelegate` still opens the screen with `new MessageDelegate()`. `passRegister` and `refreshRegister` keep their public signatures, the request parameters and the stored user format. A later visit with a stored token still signs in directly through the same branch. The only difference a caller sees is that an entry tap before a successful sign-in waits behind it instead of opening at once.

A test should pin down several behaviours. An entry tapped before login success must not start any fragment until `onSuccess`. After success it must start exactly once. The delayed 250 ms task must not begin a second login while one is running. After `onFailed` or an `onError`, the pending entry must be gone, and the next tap must trigger a fresh sign-in. Once signed in, a tap must open its screen immediately with no toast.

@@ -39,6 +39,12 @@
     AppCompatTextView tv_title;
     @BindView(R2.id.iv_help)
     AppCompatImageView iv_help;
+    /** True once NimUIKit.login has reported success for this screen. */
+    private boolean imLoggedIn = false;
+    /** True while a sign-in attempt (direct login or the create chain) is still running. */
+    private boolean imSigningIn = false;
+    /** Entry tapped before sign-in finished; opened as soon as login succeeds. */
+    private Runnable pendingEntry;
 
     @Override
     public Object setLayout() {
@@ -55,19 +61,28 @@
         super.onLazyInitView(savedInstanceState);
         initView();
 
-        // The delay defers the stored-user lookup until after initView. An empty token, or the
-        // literal text "null", sends the user to passRegister instead of login.
+        // The delay defers the stored-user lookup until after initView.
         Bears.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                userInfo = getUserInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserImToKen()) && !userInfo.getUserImToKen().equals("null")) {
-                    login("" + userInfo.getUserId(), userInfo.getUserImToKen());
-                } else {
-                    passRegister();
-                }
+                signIn();
             }
         }, 250);
+    }
+
+    /**
+     * Starts one sign-in attempt unless one is running or has already succeeded. An empty token,
+     * or the literal text "null", sends the user to passRegister instead of login.
+     */
+    private void signIn() {
+        if (imLoggedIn || imSigningIn) return;
+        imSigningIn = true;
+        userInfo = getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserImToKen()) && !userInfo.getUserImToKen().equals("null")) {
+            login("" + userInfo.getUserId(), userInfo.getUserImToKen());
+        } else {
+            passRegister();
+        }
     }
 
     /**
@@ -76,19 +91,29 @@
     private void login(String account, String token) {
         // The IM account name is "u" plus the user id, for example id 7 becomes "u7". Failures
         // surface only as a short toast: the fixed text "Failed" for an error code, or the
-        // exception message.
+        // exception message. A failure also abandons any entry tapped while waiting; success
+        // opens it.
         NimUIKit.login(new LoginInfo("u" + account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                imSigningIn = false;
+                imLoggedIn = true;
+                Runnable entry = pendingEntry;
+                pendingEntry = null;
+                if (entry != null) {
+                    entry.run();
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                signInFailed();
                 ShowToast.showShortToast("Failed");
             }
 
             @Override
             public void onException(Throwable exception) {
+                signInFailed();
                 ShowToast.showShortToast(exception.getMessage());
             }
         });
@@ -111,6 +136,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        signInFailed();
                         KLog.e(response.body());
                     }
                 });
@@ -124,7 +150,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Signed out meanwhile: the reply is a refusal and there is no user to log in.
-                        if (userInfo == null) return;
+                        if (userInfo == null) {
+                            signInFailed();
+                            return;
+                        }
                         // Storing the new token in userInfo first matters because the login call
                         // below reads it from there. The converted reply is then persisted, so the
                         // next visit takes the direct-login branch.
@@ -136,6 +165,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        signInFailed();
                         KLog.e(response.body());
                     }
                 });
@@ -143,6 +173,7 @@
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
+        pendingEntry = null;
         _mActivity.onBackPressed();
     }
 
@@ -150,12 +181,42 @@
     void qa() {
         // Each entry hands its title string to the opened screen. That screen stores it in its
         // arguments and shows it in its own title bar.
-        start(RobotFragment.create("问答回复"));
+        openEntry(new Runnable() {
+            @Override
+            public void run() {
+                start(RobotFragment.create("问答回复"));
+            }
+        });
     }
 
     @OnClick(R2.id.consulting)
     void consulting() {
-        start(MessageFragment.create("咨询回复"));
+        openEntry(new Runnable() {
+            @Override
+            public void run() {
+                start(MessageFragment.create("咨询回复"));
+            }
+        });
+    }
+
+    /**
+     * Opens an entry at once when signed in. Otherwise remembers it (a later tap replaces an
+     * earlier one), tells the user to wait and starts a new sign-in if none is running.
+     */
+    private void openEntry(Runnable entry) {
+        if (imLoggedIn) {
+            entry.run();
+            return;
+        }
+        pendingEntry = entry;
+        ShowToast.showShortToast("正在登录，请稍候");
+        signIn();
+    }
+
+    /** Ends the current sign-in attempt without opening the waiting entry. */
+    private void signInFailed() {
+        imSigningIn = false;
+        pendingEntry = null;
     }
 
     @Override
